Filtering pay orders by a create, update or refund time window takes two separate setter calls for the start and the end. Nothing catches a window whose start lies after its end, so the query quietly returns nothing. Callers need a single call per window that sets both bounds, still allows an open end, and rejects an inverted window at once.

Each of the three timestamps has a Start and End pair next to it: payCreateTimeStart and payCreateTimeEnd, payUpdateTimeStart and payUpdateTimeEnd, payRefundTimeStart and payRefundTimeEnd. Each bound has its own setter that stores the reference with no check. A caller that builds a query window has to call two setters. If it swaps the arguments, or computes an end earlier than the start, the object accepts it. The mapper probably turns the pair into a "time >= start and time <= end" condition, so an inverted window turns into an empty result rather than an error. That is the gap worth closing. It belongs to this class's own job as the carrier of those range filters.

I want one method per window that takes both bounds, checks them against each other, and only then assigns them. Validating inside the existing single setters would not work. A caller setting the start first would have it checked against a stale or null end, and the order of setter calls would start to matter. Those setters also have to stay plain, because frameworks fill them one property at a time. The new methods take two parameters. Bean introspection only treats one-argument setters as properties, so MyBatis and JSON mapping do not pick them up as properties. Both hidden and visible property sets of the class stay as they are. No new field is added, so equals, hashCode and toString are untouched, but the new public methods do change the implicit serialVersionUID. The three range methods share one private static check that names the window in its message. The check runs before either field is assigned, so a rejected call leaves the object exactly as it was.

Edge cases: either bound may be null and the call still succeeds, which keeps open-ended windows possible ("everything since" or "everything until"). Equal start and end are allowed, because the test is start.after(end), which is false for the same instant. Only a strictly later start throws IllegalArgumentException. The Dates are stored by reference, just as the single setters store them, so the class's sharing behaviour does not change.

For example, take a start of 2024-03-10 and an end of 2024-03-01. Today setPayRefundTimeStart and setPayRefundTimeEnd store both, and the search finds nothing. With the new method the call throws, with a message saying payRefundTimeStart must not be after payRefundTimeEnd, and neither field is set. Now take start 2024-03-01 with end null. Both paths store the start and leave the end null.

A test should cover four cases: an ordered pair sets both fields; equal instants are accepted; either null bound is accepted; an inverted pair throws and leaves previously set values in place. One assertion per window, create, update and refund, confirms that each method writes its own pair of fields and not a neighbour's.

@@ -359,6 +359,25 @@
         this.payUpdateTimeEnd=payUpdateTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the create time window in one call; either bound may be null for an
+     * open end, but a start after the end is rejected before any field changes.
+     */
+    public void setPayCreateTimeRange(Date start,Date end){
+        checkTimeRange("payCreateTime",start,end);
+        this.payCreateTimeStart=start;
+        this.payCreateTimeEnd=end;
+    }
+
+    /**
+     * Same as setPayCreateTimeRange, for the update time window.
+     */
+    public void setPayUpdateTimeRange(Date start,Date end){
+        checkTimeRange("payUpdateTime",start,end);
+        this.payUpdateTimeStart=start;
+        this.payUpdateTimeEnd=end;
+    }
+
     public void setPayOrderCancelRefund(Integer payOrderCancelRefund){
         this.payOrderCancelRefund=payOrderCancelRefund;
     }
@@ -381,6 +400,25 @@
 
     public void setPayRefundTimeEnd(Date payRefundTimeEnd){
         this.payRefundTimeEnd=payRefundTimeEnd;
+    }
+
+    /**
+     * Same as setPayCreateTimeRange, for the refund time window.
+     */
+    public void setPayRefundTimeRange(Date start,Date end){
+        checkTimeRange("payRefundTime",start,end);
+        this.payRefundTimeStart=start;
+        this.payRefundTimeEnd=end;
+    }
+
+    /**
+     * Rejects a window whose start lies strictly after its end; equal instants and null bounds
+     * pass.
+     */
+    private static void checkTimeRange(String name,Date start,Date end){
+        if(start!=null&&end!=null&&start.after(end)){
+            throw new IllegalArgumentException(name+"Start must not be after "+name+"End");
+        }
     }
 
     public void setIsLedger(Integer isLedger){
